Building a range today only works if the caller already knows which of the two floats is smaller. A reversed pair silently produces a backward range. Callers holding two values in unknown order should be able to get a correctly ordered range without sorting them first.

Right now `createRange` boxes `lowerBound` as the first argument and `upperBound` as the third, with `pg.t(abzj.a)` in between. Its own doc comment says the bounds are never compared. The `createRange$default` path has the same gap: it only fills in 0.01 for the upper value when bit 2 of the mask is set. Any caller whose two values come from arbitrary sources has to order them first, or risk a backward range.

I don't want to change `createRange` itself. Its contract of passing values on as given is documented, and existing callers may depend on it. Silently swapping there would change results for anyone who passes a reversed pair on purpose. I also don't want to add validation that throws, since the file has no error handling of that kind. So I'll add a separate entry point that puts the smaller value first and then delegates to `createRange`. That keeps a single place that builds the `ke`. I'll also extend the `createRange` doc comment so it points to the new entry point, which keeps the comment accurate about where ordering now lives.

Edge cases come from the comparison itself. I only swap when `first > second`. Equal values go through unchanged, and so do -0f and 0f, because neither is greater than the other. If either value is NaN, the comparison is false, so the pair is passed on as given. That matches how `createRange` treats it, and I'll say so in the comment rather than invent a NaN policy. Infinities order naturally, so a negative infinity always comes first. A test should pin down four things: a reversed pair gets swapped, an already ordered pair is left alone, equal values stay as they are, and NaN is not reordered.

Two examples. `createRange(5f, 1f)` builds a `ke` with 5f first and 1f third, both today and afterwards. The new call with (5f, 1f) delegates to `createRange(1f, 5f)`, so 1f comes first and 5f third. With (1f, 5f), the new call gives exactly what `createRange(1f, 5f)` gives.

@@ -24,7 +24,7 @@
     /**
      * Passes lowerBound boxed as the first argument and upperBound as the third, with pg.t(abzj.a)
      * between them. The bounds are not compared, so a lower value above the upper one is passed on
-     * as given.
+     * as given. Use createOrderedRange when the two values may arrive in either order.
      */
     public static final ke createRange(float lowerBound, float upperBound) {
         return new ke(Float.valueOf(lowerBound), pg.t(abzj.a), Float.valueOf(upperBound), null, 8, null);
@@ -38,6 +38,18 @@
             upperBound = 0.01f;
         }
         return createRange(lowerBound, upperBound);
+    }
+
+    /**
+     * Like createRange, but passes the smaller of the two values as the lower bound, so the pair
+     * may be given in either order. createOrderedRange(5f, 1f) returns createRange(1f, 5f). Equal
+     * values, and pairs where either value is NaN, are passed on as given.
+     */
+    public static final ke createOrderedRange(float first, float second) {
+        if (first > second) {
+            return createRange(second, first);
+        }
+        return createRange(first, second);
     }
 
     public static final ks getPosInfSingle() {
